The EZ bind page runs an activator that can bring in several devices at once, but the presenter forgets each device as soon as it has forwarded its find, bind or success event. The page therefore has no way to ask how many devices have turned up, how many are finished, or which ones never got through. Let the presenter answer these questions for the current run, including how far a given device has got. The answers should stay readable after the run stops and start afresh with the next one. Existing event handling must not change.

The presenter builds its activator with newMultiActivator, so one run can bring in more than one device. The listener hears about each of them up to three times: a device_find step with a String, a device_bind_success step with a DeviceBean, and onActiveSuccess with a DeviceBean. Each time it takes the id, passes it to onFindDevSuccess, onBindSuccess or onConfigSuccess, and keeps nothing itself.

That is enough to react to single events, but not to describe the run as a whole. "Two of three devices added" needs the finds and the successes side by side, and "this one was found but never finished" needs to know which ids lack a success. EzBindDeviceManager is given the successes and errors here, but neither of the two steps, so as far as these callbacks go it never learns about a device that was only found or only bound.

The information already passes through this class, so this is where I want to keep it. The alternative is to have the page count handler calls for itself. EzBindDeviceFragment and MeshBindDeviceFragment both create this presenter, so each would need the same bookkeeping. Pushing the steps into EzBindDeviceManager is also possible, but it is a shared instance, and what I need belongs to one run of one presenter.

For the data I prefer a single map from device id to the furthest stage reached, over three separate sets. With sets, every question becomes a set difference, and a device whose find event was missed would be in one set and not in another. With one map, a device is simply seen once it has an entry, and its stage says the rest. The three stages are FOUND, BOUND and ACTIVATED, declared in that order so that compareTo gives the progress order.

The rule for writing is that a stage may only move forward. I have no guarantee from this code that the SDK reports the steps strictly in order, or that it reports a find only once. If a second device_find for an activated device overwrote its entry, the page would show a finished device as unfinished. So recordStage writes only when there is no entry yet or the stored stage is lower than the new one.

Take a run where the events are find "a1", find "b2", bind "a1", success "a1". Under the present lines four handler calls go out and the presenter holds nothing afterwards, so there is nothing to ask. Under the new lines the map ends as a1 at ACTIVATED and b2 at FOUND. The seen count is 2, the activated count is 1, and the unfinished list is just "b2". If another find for "a1" then arrives, onFindDevSuccess is still called as today, while the stage of "a1" stays ACTIVATED and all three answers are unchanged.

A second case is a success for "c3" with no earlier step. Today that records the success in the manager and calls onConfigSuccess. Both still happen, and the presenter now also reports one device seen, one activated and an empty unfinished list. Counting only device_find events would have given the absurd "one of zero", which is why I count every id that appears in any of the three events.

This relies on the String in device_find being the same id that getDevId returns later. The existing handlers suggest as much, since both steps hand over a bare id, but it is worth checking on a real device. If the two differed, a device would appear twice, once stuck at FOUND. The event handling itself would not be affected.

Order inside the callbacks matters. The base handlers probably update the view, and a page is likely to ask for the counts at that moment. I therefore record the stage just before calling each handler, so that a page reading the numbers from within the update already sees the device that caused it. The manager still gets its success first, as now, and the handlers receive the same ids. All recording sits behind the existing mStop check, so an event that is dropped today does not enter the progress either.

The reset belongs in startConfig, next to the line that clears mStop. Clearing when the run stops would be tempting, but it would throw away the unfinished list at exactly the time it is most useful, once the run is over and the page wants to say what did not make it. Clearing on start means the last run stays readable until the next one begins. It also keeps ids from an earlier attempt out of the new count.

For the reading side I add four public methods: the stage of one id, the seen count, the activated count and the unfinished ids. getDeviceStage returns null for an id the run has not seen, which the comment on it states. getUnfinishedDeviceIds builds a new list each time, so a caller may keep or alter it without touching the presenter's state. A LinkedHashMap keeps an entry's position when its value is replaced, so the list comes out in the order in which the devices first appeared, and rows on a page would not jump around as stages advance.

I use plain collections without locking. The SDK most likely delivers these callbacks on the main thread, where the page would also read, but that still has to be confirmed. If it turned out otherwise, the map would need synchronising. I also leave the constructor alone, so both fragments keep creating the presenter as they do now, and neither has to use the new methods. The class comment gains a sentence on the progress that is kept.

A test should capture the listener, feed it the a1 and b2 sequence and check both counts, the unfinished list and the stage of each id. It should then repeat the find for "a1" and check that nothing moves back. Further cases are a success without a find, an event arriving while mStop is set, which must leave the progress as it was, and a second startConfig, after which the seen count is 0 and a formerly known id gives null. Reading the counts from within a handler would pin down that recording comes first.

@@ -3,7 +3,8 @@
  * inherited SSID, password and token, with a timeout of 120, and starts it. The listener passes
  * errors, successes and the bind and find steps to the base presenter's handlers. It also records
  * each result in EzBindDeviceManager. The mStop flag is cleared on start and set by stopConfig,
- * and every callback returns early while it is set.
+ * and every callback returns early while it is set. The presenter also keeps the furthest stage
+ * each device has reached since the last start, so the page can ask for the progress of the run.
  */
 package com.tuya.smart.deviceconfig.ez.presenter;
 
@@ -22,10 +23,27 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EzBindDevicePresenter extends BindDevicePresenter {
     private static final String TAG = "EzBindDevicePresenter";
 
+    /**
+     * How far a device has got in a run. The constants are declared in order of progress.
+     */
+    public enum DeviceStage {
+        FOUND,
+        BOUND,
+        ACTIVATED
+    }
+
     protected ITuyaActivator mTuyaActivator;
+
+    // Furthest stage per device id in the current run, in the order the devices first appeared.
+    private final Map<String, DeviceStage> mDeviceStages = new LinkedHashMap<>();
 
     public EzBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -38,6 +56,8 @@
         // Reset before the new activator is built, so an earlier stop does not drop this run's
         // callbacks.
         mStop = false;
+        // Cleared here and not on stop, so the progress of a finished run can still be read.
+        mDeviceStages.clear();
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(mSsid)
                 .setContext(mActivity)
@@ -64,6 +84,7 @@
                             return;
                         }
                         EzBindDeviceManager.getInstance().configDevSuccess(devResp);
+                        recordStage(devResp.getDevId(), DeviceStage.ACTIVATED);
                         onConfigSuccess(devResp.getDevId());
                     }
 
@@ -76,10 +97,14 @@
                         // other step name is ignored.
                         switch (step) {
                             case "device_bind_success":
-                                onBindSuccess(((DeviceBean) data).getDevId());
+                                String boundId = ((DeviceBean) data).getDevId();
+                                recordStage(boundId, DeviceStage.BOUND);
+                                onBindSuccess(boundId);
                                 break;
                             case "device_find":
-                                onFindDevSuccess((String) data);
+                                String foundId = (String) data;
+                                recordStage(foundId, DeviceStage.FOUND);
+                                onFindDevSuccess(foundId);
                                 break;
                         }
                     }
@@ -125,6 +150,50 @@
         }
     }
 
+    // A stage only moves forward, so a repeated or late step does not set a device back.
+    private void recordStage(String devId, DeviceStage stage) {
+        DeviceStage reached = mDeviceStages.get(devId);
+        if (reached == null || reached.compareTo(stage) < 0) {
+            mDeviceStages.put(devId, stage);
+        }
+    }
+
+    /**
+     * Returns the furthest stage the device has reached in the current or last run, or null if
+     * the run has not seen it.
+     */
+    public DeviceStage getDeviceStage(String devId) {
+        return mDeviceStages.get(devId);
+    }
+
+    /**
+     * Returns how many devices the current or last run has seen, at whatever stage.
+     */
+    public int getSeenDeviceCount() {
+        return mDeviceStages.size();
+    }
+
+    /**
+     * Returns how many devices the current or last run has activated.
+     */
+    public int getActivatedDeviceCount() {
+        return mDeviceStages.size() - getUnfinishedDeviceIds().size();
+    }
+
+    /**
+     * Returns the ids of the devices that were seen but not activated, in the order they first
+     * appeared. The list is a copy.
+     */
+    public List<String> getUnfinishedDeviceIds() {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, DeviceStage> entry : mDeviceStages.entrySet()) {
+            if (entry.getValue() != DeviceStage.ACTIVATED) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
 
     @Override
     protected void jumpToFirstPage() {
